Following an ordinary https link in the web dialog costs more than it should. Every tapped link or redirect that stays in the dialog abandons the navigation already under way and starts a fresh one for the same address. The deeplink domain is also looked up for links such as `tel:`, where it cannot affect the outcome.

In-dialog links and redirects should continue as the single navigation the WebView began, keeping its normal referrer and history behaviour. Links that open in another app today must still do so, and a missing app must still be tolerated.

`shouldOverrideUrlLoading` is the hot path of this class, because the WebView consults it for links the user taps and again for the redirects that follow. Whatever it does is paid for on each hop, before the page can make progress. The common case is an https url outside the deeplink domain, so that is the case that has to be cheap.

Today that case is the expensive one. When `isDeeplink` is false and the scheme is https, the method calls `view?.loadUrl(url.toString())` and returns true. Returning true tells the WebView to drop the navigation it was asking about, and `loadUrl` then starts another one for the very same url. The result on screen is the page the user wanted, but one navigation has been set up only to be thrown away. The platform documentation for this callback advises against exactly this combination and says to return false to continue a load.

Redirects multiply the cost. Take an https link at path `/a` on a host outside the deeplink domain, which redirects to `/b` and then to `/c` on the same host. Under the present code the tap on `/a` is dropped and restarted, and each redirect that reaches the callback is dropped and restarted as well, so three navigations are abandoned on the way to one page. If the method returns false, the navigation that began with the tap carries on through `/b` to `/c`. I don't claim this halves network traffic, since the callback probably runs before the request for the new url goes out. What it saves is the repeated teardown and setup.

The second cost is smaller. `deeplinkDomain` is fetched from resources at the top of the block, before anything is known about the url. For `tel:123` the scheme is not https, so the url goes to the view intent whatever `isDeeplink` says. Today the code still resolves `R.string.DEEPLINK_DOMAIN`, finds a null host and computes false. If I test the scheme first, `&&` short-circuits and `tel:123` goes straight to `startActivity` with no lookup. The host check moves into a small `isDeeplink` helper in the companion object, which takes the dialog as a parameter just as `onSslPromptResult` does. The helper returns false for a null host before it touches resources.

I considered keeping the domain in a field after the first lookup. A string lookup is cheap next to a navigation, though, and a field would add state that has to be reasoned about if the configuration changes. Doing the lookup only when its answer matters is enough. I also considered keeping `loadUrl` and skipping it only for redirects, but ordinary taps would still be restarted, and there is nothing `loadUrl` does here that the WebView's own load does not.

The routing itself must not move. The decision is still "https and not a deeplink", only with its operands in the other order, and both operands are free of side effects. An https url whose host contains the deeplink domain still goes to `Intent.ACTION_VIEW`. A plain http url still goes there too, because the scheme comparison is still an exact match on `"https"`. The `ActivityNotFoundException` handling keeps its log line, and the method still returns true afterwards, so an unsupported scheme does not end up as an error page in the WebView.

Some effects of the single navigation are visible, and I think they are all wanted. A navigation that continues normally can carry the referrer of the page it came from, which a fresh `loadUrl` does not. Redirect hops should also be treated as part of one navigation in the back history. The callback can be invoked for a subframe as well. In that case `loadUrl` sends the frame's url to the whole WebView, while returning false leaves it in its frame.

The null cases need a look. A null request or url returns false today, and an early return at the top keeps that while removing one level of nesting. A null `view` with an in-dialog url currently does nothing and still returns true, which silently loses the navigation. With the new code the parameter is no longer used and the method returns false. The platform should never pass null there, so I treat this as harmless.

Two comments become false and need to follow the code. The one above the method says that https urls are loaded on the WebView, and the file header speaks of links being loaded in place. Both should say that the WebView carries on with its own load. I also want a short remark beside the `return false`, because calling `loadUrl` there looks natural and could easily come back.

A test should pin the return value and the absence of side effects. For an https url on a foreign host it should expect false, no `loadUrl` call on the view and no started activity. For an https deeplink, an http url and `tel:123` it should expect true and one view intent each, with no string lookup for the last two. One more case should have `startActivity` throw `ActivityNotFoundException` and still expect true.

@@ -2,14 +2,15 @@
  * Handles certificate errors and link navigation for the WebView inside a WebViewDialog. For the
  * listed certificate errors it asks the user through a prompt dialog opened via the dialog's nav
  * controller. The answer comes back on a nav callback under the same request key, and it then
- * proceeds with or cancels the load. Other errors are cancelled at once. Tapped links are either
- * loaded in place or handed to another activity.
+ * proceeds with or cancels the load. Other errors are cancelled at once. Tapped links and redirects
+ * are either left to the WebView, which carries on loading them, or handed to another activity.
  */
 package com.weldavik.app.dialog
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.util.Log
 import android.webkit.SslErrorHandler
@@ -65,6 +66,17 @@
 
 
     companion object {
+        // Reads the deeplink domain from resources, so call it only when the answer matters.
+        private fun isDeeplink(dialog: WebViewDialog, url: Uri): Boolean {
+
+            // A url without a host is never a deeplink.
+            val host = url.host ?: return false
+
+            // This is a substring match on the host, so a subdomain of the deeplink domain also
+            // counts as a deeplink.
+            return host.contains(dialog.requireContext().getString(R.string.DEEPLINK_DOMAIN))
+        }
+
         private fun onSslPromptResult(handler: SslErrorHandler, dialog: WebViewDialog, isYesClicked: Boolean) {
 
             when {
@@ -83,37 +95,32 @@
 
 
     /*
-     * Https urls outside the deeplink domain are loaded on the WebView;
-     * any other url is handed to an activity through a view intent
+     * Https urls outside the deeplink domain stay in the WebView, which carries on with the
+     * navigation it has already started; any other url is handed to an activity through a view
+     * intent. This runs for tapped links and for redirects, so the https case is kept cheap.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
-        request?.url?.let { url ->
+        // A null request or url leaves loading to the WebView itself.
+        val url = request?.url ?: return false
 
-            val deeplinkDomain = dialog.requireContext().getString(R.string.DEEPLINK_DOMAIN)
-            // This is a substring match on the host, so a subdomain of the deeplink domain also
-            // counts as a deeplink; a null host does not.
-            val isDeeplink = url.host?.let { host -> host.contains(deeplinkDomain) } == true
-
-            if (!isDeeplink && url.scheme == "https") {
-                view?.loadUrl(url.toString())
-                return true
-            }
-
-            // Deeplinks and non-https schemes are sent to an external activity. If no activity can
-            // handle the intent, the error is only logged and the url still counts as handled.
-            try {
-                dialog.startActivity(Intent(Intent.ACTION_VIEW, url))
-
-            } catch (e: ActivityNotFoundException) {
-
-                Log.d("Web", "ActivityNotFoundException: ${e.message}")
-            }
-
-            return true
+        // The scheme is tested first, so the deeplink domain is only looked up for https urls.
+        if (url.scheme == "https" && !isDeeplink(dialog, url)) {
+            // Returning false continues the current navigation. Calling loadUrl here would abandon
+            // it and start a second one for the same url.
+            return false
         }
 
-        // A null request or url leaves loading to the WebView itself.
-        return false
+        // Deeplinks and non-https schemes are sent to an external activity. If no activity can
+        // handle the intent, the error is only logged and the url still counts as handled.
+        try {
+            dialog.startActivity(Intent(Intent.ACTION_VIEW, url))
+
+        } catch (e: ActivityNotFoundException) {
+
+            Log.d("Web", "ActivityNotFoundException: ${e.message}")
+        }
+
+        return true
     }
 }
